The manifest check reports components as missing even though the manifest declares them, in two cases.

First, a receiver, service or activity declared with android:enabled="false" never appears in the lists the check reads. A boot receiver that is switched on at runtime is a common example.

Second, callers have to spell component names fully qualified. The manifest itself accepts ".MainActivity" or "MainActivity", but the check compares exact strings. A caller that uses the manifest's short spelling gets a false error.

The check should follow the manifest's own rules for both cases. Missing names should still be reported in the caller's spelling.

The activity, service and receiver lists are built by asking getPackageInfo for the app's own package, with a single flag each: GET_ACTIVITIES, GET_SERVICES or GET_RECEIVERS. Each method then copies ActivityInfo.name or ServiceInfo.name out of the returned arrays. checkManifest picks one of those lists and looks up every caller name in it by name.equals(item). It adds each name it cannot find to the result, which the caller turns into a LEVEL_ERROR message under CODE_MANIFEST. So any mismatch between what PackageManager returns and what the caller passes shows up as an error about the manifest.

The first mismatch comes from the flags. PackageManager leaves a component out of PackageInfo when it is disabled, unless the query carries GET_DISABLED_COMPONENTS. A component declared with android:enabled="false" is disabled from install onward. A receiver for BOOT_COMPLETED that the app enables only after the user opts in is the usual case. It is plainly in the manifest, yet getReceiverList never returns it, so checkManifest reports it as missing. That is a false positive produced by the lookup itself, not by the manifest.

The second mismatch is in the names. PackageManager always hands back fully qualified class names, such as "com.example.app.MainActivity". The manifest lets a developer write ".MainActivity", and a name with no dot at all is also placed in the package. A caller that lists its components the way it wrote them in the manifest gets every short name reported as missing. The only reason is that "com.example.app.MainActivity".equals(".MainActivity") is false.

For the flags, I add the disabled-components flag to the three component queries. I keep it as a private constant so the reason is written down once, not three times. It goes into the getPackageInfo call of getActivityList, getServiceList and getReceiverList. It does not go into the switch in checkManifest. That switch still dispatches on the caller's single flag, and OR-ing the extra bit into the caller's value would push it into the default branch. GET_DISABLED_COMPONENTS is deprecated in favour of MATCH_DISABLED_COMPONENTS but has the same value, and it is a member of the PackageManager class the file already imports. Using it keeps the code working on older API levels without a version check. getPermissionList does not need the flag, because requested permissions are not components and are not filtered by enabled state.

For the names, I considered suffix matching, where ".MainActivity" would match any manifest entry ending in ".MainActivity". It is simple, but it would wrongly accept "com.example.app.sub.MainActivity" for a caller who meant the top-level class. Then the check would pass for a component that is not declared, which is worse than a false error. So I mirror the manifest rule exactly. A leading dot gets the package name prefixed. A name without any dot gets the package name and a dot prefixed. Anything else is taken as already qualified. This lives in a private resolveClassName(packageName, name), plus a resolveClassNames(context, names) that returns a parallel array with entries at the same indices.

For the package name I use context.getPackageName(), which the file already calls in getPackageInfo and getMetaList. One caveat remains. When a build's application id differs from the namespace the manifest classes were resolved against, a short name expands against the application id and will probably not match. Those callers still have to pass full names, which is exactly what works today, so nothing gets worse for them.

Inside checkManifest, only the three component cases set an isComponent flag. The matching loop becomes an indexed loop over names. It compares lookupNames[i], the resolved form for components and the untouched array otherwise, against the manifest list. When a name is missing, it logs and adds names[i], the caller's own spelling. Reporting the expanded name instead would make the error text differ from what the developer wrote and from what the caller passed. Keeping the original also means callers that already pass full names get byte-for-byte the same output as before.

Permissions and meta-data keys are deliberately left out of resolution. A permission like "android.permission.CAMERA" already contains dots and would pass through unchanged anyway. A bare custom permission name, though, must not be prefixed, because the manifest does not prefix permission names. Meta-data keys go through getMetaList, which fills result directly. That path still leaves manifestList null, so the new branch never runs for it.

Here is one example with package "com.example.app", activities {"com.example.app.MainActivity"}, names {".MainActivity", "com.example.app.Other"} and GET_ACTIVITIES. Today both names are reported, and toString gives ".MainActivity\ncom.example.app.Other\n". Afterwards lookupNames is {"com.example.app.MainActivity", "com.example.app.Other"}. The first is found and the second is not, so the result is {"com.example.app.Other"}.

A second example is a receiver "com.example.app.BootReceiver" declared disabled, with names {"com.example.app.BootReceiver"} and GET_RECEIVERS. Today getReceiverList returns an empty array, and the name is reported as missing. Afterwards the query includes the disabled receiver, and the result is empty.

Edge cases: the resolution only runs inside if(null != manifestList). A null context therefore still yields a null list and an empty result, as before. resolveClassNames still tolerates a null context by leaving names unchanged, so the helper is safe on its own. An empty string name is returned unchanged and, as before, is simply not found. A null element in names reaches name.equals exactly as it does now, so that failure mode does not change. Duplicates in names are still each reported once per occurrence, because the loop still walks every index.

A caller may also pass "MainActivity" expecting a class in a sub-package. It now resolves to "com.example.app.MainActivity", which is exactly what the manifest would have meant by that spelling.

The comments need to follow. The header says names are matched by exact string equality, and that is no longer true for components. The comments in getActivityList and the checkManifest documentation should state that disabled components are included and that short component names are accepted. The existing example in that documentation no longer holds as written, because a bare "B" is now expanded against the package name before matching, and I extend it with a short-name case.

Tests should pin down several things. Short names must resolve correctly in each of the three component sections, and names that do not resolve to a declared component must be reported. A disabled receiver must be reported as present. Permission names must not be prefixed. The reported names must keep the caller's original spelling and order. Fully qualified inputs must give identical results to today's.

@@ -1,8 +1,11 @@
 /*
  * Reads this app's own manifest through PackageManager and reports which expected names are absent
  * from it. Each list method asks getPackageInfo for one kind of entry with the matching flag and
- * copies out the names. checkManifest picks one of those lists by its flag, matches the caller's
- * names against it by exact string equality, and returns the ones not found. Meta-data keys go
+ * copies out the names; component lists include components declared as disabled. checkManifest
+ * picks one of those lists by its flag, matches the caller's names against it, and returns the
+ * ones not found. Component names may be given in the manifest's short forms (".Name" or "Name")
+ * and are expanded against the package name before matching; permissions are compared by exact
+ * string equality. Meta-data keys go
  * through getMetaList instead, which appends missing keys straight into the result list. Lookup
  * failures are logged and give a null list rather than an exception.
  */
@@ -20,6 +23,10 @@
 {
 	public static final String TAG = ManifestUtil.class.getSimpleName();
 	private ManifestUtil() {}
+
+	// Components declared with android:enabled="false" are left out of PackageInfo unless this
+	// flag is added to the query, although the manifest does declare them.
+	private static final int COMPONENT_FLAGS = PackageManager.GET_DISABLED_COMPONENTS;
 
 	/**
 	 * types is passed on as the PackageManager flag, so the returned PackageInfo has only the
@@ -67,9 +74,9 @@
 	{
 		Debug.log(TAG, "getActivityList");
 		String[]    result = null;
-		PackageInfo info = getPackageInfo(context, PackageManager.GET_ACTIVITIES);
+		PackageInfo info = getPackageInfo(context, PackageManager.GET_ACTIVITIES | COMPONENT_FLAGS);
 		// A manifest with no activities yields an empty array; null only when the package
-		// can't be read.
+		// can't be read. Disabled activities are listed too, with fully qualified names.
 		if(null != info)
 		{
 			result = new String[null != info.activities ? info.activities.length : 0];
@@ -89,7 +96,7 @@
 	{
 		Debug.log(TAG, "getServiceList");
 		String[]    result = null;
-		PackageInfo info   = getPackageInfo(context, PackageManager.GET_SERVICES);
+		PackageInfo info   = getPackageInfo(context, PackageManager.GET_SERVICES | COMPONENT_FLAGS);
 		if(null != info)
 		{
 			result = new String[null != info.services ? info.services.length : 0];
@@ -108,7 +115,7 @@
 	{
 		Debug.log(TAG, "getReceiverList");
 		String[]    result = null;
-		PackageInfo info   = getPackageInfo(context, PackageManager.GET_RECEIVERS);
+		PackageInfo info   = getPackageInfo(context, PackageManager.GET_RECEIVERS | COMPONENT_FLAGS);
 		if(null != info)
 		{
 			result = new String[null != info.receivers ? info.receivers.length : 0];
@@ -118,6 +125,44 @@
 			{
 				result[i] = info.receivers[i].name;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expands a component name the way the manifest does: a leading dot is prefixed with the
+	 * package name, and a name without any dot is placed in the package. A name that contains a
+	 * dot elsewhere is taken as fully qualified and returned as is. A null or empty name, or a
+	 * null package name, is returned unchanged.
+	 */
+	private static final String resolveClassName(final String packageName, final String name)
+	{
+		if(null == packageName || null == name || 0 == name.length())
+		{
+			return name;
+		}
+		if('.' == name.charAt(0))
+		{
+			return packageName + name;
+		}
+		if(name.indexOf('.') < 0)
+		{
+			return packageName + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a copy of names with each entry expanded by resolveClassName, at the same index.
+	 * When context is null the names are copied unchanged.
+	 */
+	private static final String[] resolveClassNames(Context context, final String[] names)
+	{
+		String   packageName = null != context ? context.getPackageName() : null;
+		String[] result      = new String[names.length];
+		for(int i=names.length-1; 0<=i; --i)
+		{
+			result[i] = resolveClassName(packageName, names[i]);
 		}
 		return result;
 	}
@@ -160,6 +205,10 @@
 	 * null; a null or empty names gives an empty array. types must be exactly one of the five
 	 * flags, because a combined value falls to default. Example: names {"A","B"} with activities
 	 * {"B"} and GET_ACTIVITIES gives {"A"}.
+	 * For activities, services and receivers, names may use the manifest's short forms and
+	 * disabled components count as present. With package "com.example.app" and activities
+	 * {"com.example.app.Main"}, names {".Main","Other"} give {"Other"}: missing names are returned
+	 * as the caller spelled them.
 	 */
 	public static final String[] checkManifest(Context context, String[] names, int types)
 	{
@@ -167,6 +216,7 @@
 		if(null != names && 0 < names.length)
 		{
 			String[] manifestList = null;
+			boolean  isComponent  = false;
 			switch(types)
 			{
 			case PackageManager.GET_META_DATA:
@@ -174,12 +224,15 @@
 				break;
 			case PackageManager.GET_ACTIVITIES:
 				manifestList = getActivityList(context);
+				isComponent  = true;
 				break;
 			case PackageManager.GET_SERVICES:
 				manifestList = getServiceList(context);
+				isComponent  = true;
 				break;
 			case PackageManager.GET_RECEIVERS:
 				manifestList = getReceiverList(context);
+				isComponent  = true;
 				break;
 			case PackageManager.GET_PERMISSIONS:
 				manifestList = getPermissionList(context);
@@ -194,8 +247,12 @@
 			// A manifest with no entries of that kind gives an empty list: every name is missing.
 			if(null != manifestList)
 			{
-				for(String name : names)
+				// PackageManager reports component names fully qualified, so component names are
+				// expanded before the search; permission names are compared as given.
+				String[] lookupNames = isComponent ? resolveClassNames(context, names) : names;
+				for(int i=0; i<names.length; ++i)
 				{
+					String name = lookupNames[i];
 					// Linear search of the manifest list for each name, so the cost grows with
 					// names times entries.
 					boolean isCheck = false;
@@ -209,8 +266,9 @@
 					}
 					if(isCheck==false)
 					{
-						Debug.logError(TAG, name);
-						result.add(name);
+						// The caller's own spelling is reported, so a short name comes back short.
+						Debug.logError(TAG, names[i]);
+						result.add(names[i]);
 					}
 				}
 			}
